The plans dialog always opens on its first tab. When the user comes from a particular plan category, they then have to find and swipe to the tab they actually wanted. Callers should be able to name the category the dialog starts on, and the dialog should open directly on that tab.

Callers may give the name in the upper-cased form shown on the tab, so matching should ignore case. A missing or unknown name must leave today's behaviour unchanged. The choice must also hold when the dialog is recreated from its arguments, without overriding a tab the user has since switched to.

Today the dialog takes a list of titles and a map of plan lists. It stores both in fields and copies them into the argument Bundle. In onCreateView it inflates the layout, finds the ViewPager and attaches a MyFragmentAdapter, and that is all it does with the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. For titles such as "Topup", "Data" and "Roaming", the dialog opens on the TOPUP tab, and getItem(0) builds a page with current_page 1. A caller has no way to ask for the DATA tab.

The option needs to reach the dialog by the same two routes that titles and plansByTitle use. The first route is the direct constructor path. The second is the Bundle path, which onCreate reads when the fragment is recreated through the no-argument constructor. I plan a three-argument constructor that takes an extra nullable initial title. It stores the title in a new public field next to the existing ones and puts it into the arguments under a new "initial_title" key.

The existing two-argument constructor then delegates with null. Existing callers keep exactly their current arguments, and the only difference for them is that the Bundle now also holds a null "initial_title". Nothing reads that null as anything but "no preference". The javadoc about repeated titles overwriting each other still describes the shared body, so it stays where it is. The new constructor gets its own short comment explaining the matching rule.

In onCreate, the existing block only rebuilds titles and plansByTitle when titles is null. Its comment about keeping the live map remains true. I read the initial title in a separate check: if initialTitle is still null and there are arguments, take args.getString("initial_title"). Keeping it out of the titles block keeps the two concerns independent. After a recreation both are restored. When the three-argument constructor was used, the field already holds the value, and reading the same value back from the Bundle would be redundant anyway.

The selection happens in onCreateView right after the adapter is set. At that point titles has been filled by either route, and the adapter's getCount is defined. I only apply it when savedInstanceState is null. On a re-creation after a configuration change, the ViewPager probably restores its own current item from saved view state. Forcing the initial title again would then throw away a tab the user had moved to, which the task explicitly rules out. I pass false as the smooth-scroll flag so the dialog appears already on the right page instead of animating across the earlier tabs.

For matching I add a small private lookup. It first tries titles.indexOf for an exact hit, then falls back to a loop using equalsIgnoreCase. The reason is that getPageTitle shows titles.get(position).toUpperCase(). A caller that only knows what the user saw on screen would pass "DATA", not "Data". Trying the exact match first means that if two titles differ only in case, the exact one wins, and the fuzzy match is used only when nothing matches exactly. The lookup returns -1 when nothing matches, and in that case the pager is simply not touched. An unknown or stale title therefore behaves exactly as today and is never an error.

An alternative the code suggests is to take an index instead of a title. However, the whole dialog is keyed by title: the map, the Bundle of plans and the tab labels all use it. The caller building the titles list would have to keep an index in sync with its own ordering. A title is also what a caller naturally has when it knows which category the user came from. Another option is to reorder titles so the wanted one comes first. That would change the tab order and the current_page numbers each page receives, which is a visible difference I do not want.

Edge cases. If initialTitle is null, neither the lookup nor setCurrentItem runs. An empty titles list makes the lookup return -1, so nothing happens. A title that occurs twice in the list resolves to its first position, which matches indexOf. Because the lookup runs against titles rather than plansByTitle, a title with a null list in the map can still be selected, just as it can be swiped to today. The class header comment also describes the constructor and Bundle behaviour, so I extend it with a sentence about the initial tab and its Bundle key.

Two examples pin down the behaviour. With titles "Topup", "Data", "Roaming" and initial title "DATA", the exact indexOf gives -1 and the case-insensitive loop finds index 1. The pager opens on the DATA tab, and its page is built with current_page 2. With initial title "SMS", both searches fail, the pager stays at 0, and the dialog looks exactly as it does now.

A test should cover four things. A three-argument instance opens on the matching tab, both for exact and for different-case input. An unknown title leaves index 0. An instance recreated through the no-argument constructor with only its arguments still opens on the chosen tab. A non-null savedInstanceState leaves the current item alone.

@@ -4,6 +4,8 @@
  * them into the argument Bundle, keyed by title under "plans". onCreate rebuilds both fields from
  * that Bundle when titles is empty, as it is for an instance made through the no-argument
  * constructor. The adapter then reads both fields to size the pager and fill each page.
+ * An optional initial title, stored under "initial_title", picks the tab the dialog opens on; it is
+ * matched exactly first and then ignoring case, and an unknown title leaves the first tab selected.
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.recharge;
 
@@ -39,10 +41,20 @@
      * one list and later entries overwrite earlier ones in the Bundle.
      */
     public FragmentDialog(List<String> titles, Map<String, ArrayList<Plans>> plansByTitle) {
+        this(titles, plansByTitle, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens on the tab for initialTitle
+     * instead of the first one. A null or unknown title leaves the first tab selected.
+     */
+    public FragmentDialog(List<String> titles, Map<String, ArrayList<Plans>> plansByTitle, @Nullable String initialTitle) {
         this.plansByTitle = plansByTitle;
         this.titles = titles;
+        this.initialTitle = initialTitle;
         Bundle args = new Bundle();
         args.putStringArrayList("titles", new ArrayList<>(titles));
+        args.putString("initial_title", initialTitle);
         Bundle plans = new Bundle();
         for (String title : titles) {
             plans.putSerializable(title, plansByTitle.get(title));
@@ -53,6 +65,7 @@
 
     public List<String> titles;
     public Map<String, ArrayList<Plans>> plansByTitle;
+    public String initialTitle;
 
     @Nullable
     @Override
@@ -61,7 +74,31 @@
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         MyFragmentAdapter myPagerAdapter = new MyFragmentAdapter(getChildFragmentManager());
         pager.setAdapter(myPagerAdapter);
+        // Only on first creation, so a tab the user switched to is not overridden on recreation.
+        if (savedInstanceState == null && initialTitle != null) {
+            int index = indexOfTitle(initialTitle);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
         return v;
+    }
+
+    /**
+     * Returns the position of title in titles, preferring an exact match and then one that ignores
+     * case, since the tabs show titles upper-cased. Returns -1 if there is no match.
+     */
+    private int indexOfTitle(String title) {
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +114,9 @@
             for (String title : titles) {
                 plansByTitle.put(title, (ArrayList<Plans>) plans.getSerializable(title));
             }
+        }
+        if (initialTitle == null && args != null) {
+            initialTitle = args.getString("initial_title");
         }
 
     }
